Saving resource metadata fails whenever a previous copy of the target file is still on disk. The freshly downloaded file is renamed onto the target, and on platforms where a rename does not overwrite, the save reports a failure with code 1 even though the download itself succeeded. Repeated syncs of the same resource type then never refresh the metadata. Callers need a way to ask for an existing target to be replaced. The old copy should survive if the replacement cannot be completed. Callers that do not ask must see exactly today's behaviour.

Today the action streams the "/download/res-meta" response into `metaFile` and closes the stream. It then calls `fileDownload.renameTo(this.targetFile)` once. If that returns true it emits `transData.getPath()`; otherwise it emits `BaseTransException(1, "保存失败")`. Nothing in that block looks at whether `targetFile` already exists. `File.renameTo` is explicitly platform-dependent about replacing an existing destination, so the second save of the same resource type can fail on some platforms for no reason connected to the download.

Here is a concrete case. `metaFile` is `/data/meta.tmp` and `targetFile` is `/data/meta.json`, left behind by an earlier sync. Under the present lines, on a platform whose rename refuses to overwrite, `renameTo` returns false. The emitter gets the code-1 error and the new data stays stranded in `meta.tmp`. On a platform that does overwrite, the same call succeeds. So the caller's outcome depends on the operating system rather than on the sync.

I want an opt-in switch, a boolean `replaceExisting` on the action. The existing six-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and behaves as before. A seven-argument constructor takes the flag. I make the flag a public final field like the others on this class, which are all public finals set once in the constructor.

The obvious shortcut is to delete `targetFile` and then rename, but that throws away the old metadata before we know the rename will work. If the rename then fails, the caller is left with no metadata at all, which is worse than a stale copy. Instead the helper moves the existing target to a sibling named `target.getPath() + ".bak"`, then renames the download into place. On success it deletes the backup. On failure it renames the backup back onto the target and reports false, so the emitter still sends the same code-1 error as today. Writing over the download's contents with streams would be another option, but renaming keeps the move cheap and matches what the code already does.

The rules go into a private `moveIntoPlace(File source, File target)` that returns a boolean. That way the `if` in `subscribe` keeps its shape: the same success emission and the same error emission. When `replaceExisting` is false, or the target does not exist, the helper returns `source.renameTo(target)` directly, which is exactly today's call. A stale `.bak` from an interrupted earlier run is deleted first. If it cannot be deleted, the helper gives up with false rather than guess. If moving the current target aside fails, it also returns false before touching the download. A backup that cannot be deleted after a successful swap is left behind. It does no harm and is cleared on the next replacing save.

With the flag set, the same example goes as follows. `meta.json` becomes `meta.json.bak`, `meta.tmp` becomes `meta.json`, and `meta.json.bak` is deleted. The emitter receives `transData.getPath()`. If `/data/meta.json` does not exist, the flag changes nothing: one rename, the same result as today. If the second rename fails, `meta.json.bak` is renamed back to `meta.json`, `meta.tmp` still holds the download, and the error is the familiar `BaseTransException` with code 1.

Some things stay as they are and I leave them alone. The download pipeline, the timeout of 10, the `LanCallback(8)` mapping and the log line are untouched. An empty response still makes `lastOrError` fail inside `blockingGet` before any rename is reached, as the existing comment says. A `false` sync flag is only logged and the file is still moved into place. Changing that would be a different behaviour change, and this option should not alter it. The header comment gets a sentence describing the option and noting that without it, overwriting is left to the platform.

Tests should cover a few cases with temporary files. With the flag off, an absent target gets the plain rename, and the emitted value is `transData.getPath()`. With the flag on and an existing target, the target ends up holding the downloaded bytes, no `.bak` sibling remains, and success is emitted. With the flag on and a stale `.bak` present beforehand, that file is cleared and the save still succeeds. A failure case can be forced by making the target's directory read-only after creating the target. The error must carry code 1, and the original target content must still be in place afterwards.

Callers that want the new behaviour have to switch to the seven-argument constructor. Which call sites should do so still has to be checked. The sync path that re-downloads metadata for a resource type already on disk is probably the main candidate, but I do not change any caller here.

@@ -4,6 +4,9 @@
  * 10 as the timeout, counts each buffer and writes it into metaFile, and blocks until the stream
  * ends. After the file is closed it renames it to targetFile. On success it emits the path held in
  * transData rather than the file's own path; a failed rename emits BaseTransException with code 1.
+ * With replaceExisting set, an existing targetFile is first moved aside to a ".bak" sibling, put
+ * back if the rename fails and deleted once the new file is in place. Without it, whether an
+ * existing targetFile is overwritten depends on the platform's File.renameTo.
  */
 package app.transfer.task2;
 
@@ -37,13 +40,20 @@
 
     public final TaskViewModel owner;
 
+    public final boolean replaceExisting;
+
     public ResMetaSaveAction(TaskViewModel owner, File metaFile, TransSession config, TransResourceType resource, File targetFile, TransData transData) {
+        this(owner, metaFile, config, resource, targetFile, transData, false);
+    }
+
+    public ResMetaSaveAction(TaskViewModel owner, File metaFile, TransSession config, TransResourceType resource, File targetFile, TransData transData, boolean replaceExisting) {
         this.owner = owner;
         this.metaFile = metaFile;
         this.config = config;
         this.resource = resource;
         this.targetFile = targetFile;
         this.transData = transData;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -71,10 +81,29 @@
             TaskViewModel.LOG.infof("res-detail [%s] sync %s", resource.name(), flag ? "success" : "fail");
         }
 
-        if (fileDownload.renameTo(this.targetFile)) {
+        if (moveIntoPlace(fileDownload, this.targetFile)) {
             callback.onSuccess(this.transData.getPath());
         } else {
             callback.onError(new BaseTransException(1, "保存失败"));
         }
     }
+
+    private boolean moveIntoPlace(File source, File target) {
+        if (!this.replaceExisting || !target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
